Picking a country from the recent-picks section at the top of the country list hands the subscribers on the fragment's bus, and the onCountryPicked hook, a country whose name still starts with the internal history marker. Anyone who shows that name displays the marker. Every pick should deliver the plain country, with its normal name, wherever it sits in the list.

When the view is built, each stored history code becomes a Country through Country.fromIsoCode, and its name is overwritten with "history_prefix_" plus the real name. The adapter uses that marker to tell history rows from normal rows. The click listener reads the item straight from the adapter and passes that same object on. It goes out as a CountryWrapper on the fragment's bus, into selectCountry and so into onCountryPicked, and into the analytics event. For a normal row that is harmless. For a history row, the receivers get the marker baked into getName(), which is an adapter detail that should never leave the list.

I could strip the prefix from the item's name in place with setName. That mutates the adapter's backing list, though, and that list is also what onSaveInstanceState writes out, so a restored list could lose its history markers. I would rather build a clean instance for history rows with Country.fromIsoCode(country.getIsoCode()). This is the same factory onCreateView uses for those rows, so it probably returns a fresh Country with the untouched name. If it ever returned null, the helper falls back to the original item, so a pick is never lost. Normal rows pass through unchanged, so nothing else changes for them.

The ISO code is the same on both objects. History saving and the analytics "country" value therefore stay exactly as they are, and only the object handed to the bus and the hook differs. The check uses startsWith on the same literal that onCreateView prepends and hands to CountryAdapter, so the three stay in agreement. A test should pick a history row and assert that the posted CountryWrapper's country name does not start with "history_prefix_", and that a normal row is posted as the identical object.

Take a stored history of FR, with its row named "history_prefix_" followed by FR's usual name. Tapping it today posts a country whose name still carries that marker. With the change, the posted country has FR's usual name, and the history string is still saved as "FR".

@@ -165,8 +165,9 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
-                    // Read from the adapter before the back stack is popped.
-                    Country country = (Country) adapter.getItem(position);
+                    // Read from the adapter before the back stack is popped. History rows carry
+                    // the adapter's marker in their name, so they are swapped for a plain country.
+                    Country country = withoutHistoryPrefix((Country) adapter.getItem(position));
 
                     // Pop the back stack
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -197,6 +198,19 @@
             saveToHistory(country.getIsoCode());
             onCountryPicked(country);
         }
+    }
+
+    /**
+     * Returns the country as receivers should see it: a history row, whose name starts with the
+     * marker given to the adapter, is replaced by a fresh country for the same ISO code.
+     */
+    private static Country withoutHistoryPrefix(Country country) {
+        if (country == null || country.getName() == null
+                || !country.getName().startsWith("history_prefix_")) {
+            return country;
+        }
+        Country plain = Country.fromIsoCode(country.getIsoCode());
+        return plain != null ? plain : country;
     }
 
     /**
